When the server rejects a cheque book request sent with an OTP, the OTP field still holds the code that was just refused. Also, an earlier "enter OTP" error stays under the field after a valid code is entered. The field should be emptied and focused after a rejection so the user enters a fresh code, and a valid entry should clear the old error.

The confirm handler reads the OTP from otpField only when the OTP flag is on. If the field is empty, it puts paswordLabel on transLayout as an error and returns. Nothing ever clears that error. A user who first taps confirm with an empty field and then types a code still sees the error while the request runs, and after it returns. In the callback, a non-"0" error code shows the server message in a dialog and in errorMessagesTxt, then dismisses the progress dialog. The OTP field keeps its content, so the obvious next tap resends the same code. A rejection with an OTP most likely means a wrong or expired code, so resending it is rarely useful.

The rejection branch runs inside submitRequest, which does not see cbdt. It does get the final pass argument, though. pass is empty exactly when the flag is off and non-empty only when the user typed an OTP. Checking pass.length() > 0 is the most direct signal that there is an OTP field to reset, without storing cbdt in a field. I reset only on a server rejection, not in onFailure. A connection failure says nothing about the code, so the user may retry with the same one. The null-body branch is also left alone.

When the reset runs, it empties otpField, clears any error on transLayout and requests focus. A non-empty pass means the user typed into the field, so the field is on screen. In the confirm handler, a valid entry now calls transLayout.setError(null) before transferPasswordStr is set. The empty-field path is unchanged: it sets the error, focuses the field and returns. The success path is untouched. I also update the confirm handler's comment.

Suppose the response has error code "12" and message "Invalid OTP", and pass is "4821". Today the dialog and errorMessagesTxt show "Invalid OTP" and the field still reads "4821". Afterwards the same messages appear, but the field is empty, focused and has no error. With pass "" the rejection behaves exactly as before. A test should cover both cases: the field is cleared after an OTP rejection, and nothing changes when no OTP was sent.

@@ -138,6 +138,14 @@
                             // A null server message is shown as empty text instead of the literal
                             // "null".
                             errorMessagesTxt.setText(response.body().getErrorMessage() == null ? "" : response.body().getErrorMessage());
+                            // A non-empty pass means an OTP was sent with the rejected request, so
+                            // the field is emptied and focused for a fresh code instead of
+                            // offering the refused one again.
+                            if (pass.length() > 0) {
+                                otpField.setText("");
+                                transLayout.setError(null);
+                                otpField.requestFocus();
+                            }
                             dialog.dismiss();
                         }
                     } else {
@@ -246,12 +254,13 @@
 
 
         confirmButton = (IButton) findViewById(R.id.chequeBookSucc);
-        // With the OTP flag on, a non-empty OTP is required. Otherwise the error is shown on
-        // transLayout, focus moves to the field, and nothing is submitted. With the flag off, an
-        // empty password is sent.
+        // With the OTP flag on, a non-empty OTP is required and clears any earlier error on
+        // transLayout. Otherwise the error is shown on transLayout, focus moves to the field, and
+        // nothing is submitted. With the flag off, an empty password is sent.
         confirmButton.setOnClickListener((view) -> {
             if (cbdt.getOtpFlag()) {
                 if (otpField.getText() != null && otpField.length() > 0) {
+                    transLayout.setError(null);
                     transferPasswordStr = otpField.getText().toString();
                 } else {
                     transLayout.setError(paswordLabel);
